When sender profiles arrive, the merged-forward adapter fills in names and avatars but does not tell the caller which rows were affected. The caller can only redraw the whole list, even if nothing matched. Let it learn which rows need redrawing; existing callers must keep working.

updateUserInfo walks every user against every record and, where both the pin and the app match, writes the show name and avatar onto the record. It then returns nothing, and its comment says the caller must redraw the list. The method knows exactly which rows it touched, but that knowledge is lost when it ends. A caller therefore can't tell a batch that touched one row from a batch that touched none, and a full redraw is the only safe answer.

I want the method to return the positions of the records it filled in. The alternative is to notify each row from inside the method. I don't choose that because the contract leaves redrawing to the caller, who would then probably redraw twice, and because I would have to check which thread the profiles arrive on. The view delegate calls mAdapter.updateUserInfo(datas) as a plain statement, so going from void to a list still compiles there and leaves the fields written as they are.

Take three records sent by A, B and A, all in the same app, and a batch holding only A's profile. Today records 0 and 2 get the name and avatar and the caller receives nothing. With the change the same two records are filled in and the caller receives [0, 2]. A batch holding only an unrelated C gives an empty list, so the redraw can be skipped.

Both early exits have to give an empty list, never null. If a batch contains the same user twice, the record is written twice as now, but its position should appear only once, hence the contains check. Positions follow the order of the users first, so they are not necessarily ascending. A row counts as soon as it matches, even if the name and avatar are the same as before. Tests should pin down the [0, 2] case, the empty results, the duplicate user, and a sender whose pin matches but whose app does not.

@@ -177,14 +177,19 @@
 
     /**
      * A record matches only when both pin and app compare as the same user. The method changes
-     * fields without notifying, so the caller must redraw the list.
-     */
-    public void updateUserInfo(final List<ContactUserBean> datas) {
+     * fields without notifying, so the caller must redraw the list, or at least the returned
+     * positions through updateEntity.
+     *
+     * @return the positions of the matched records, each listed once, in the order of the given
+     * users; empty if nothing matched. They are valid until the next setData.
+     */
+    public List<Integer> updateUserInfo(final List<ContactUserBean> datas) {
+        List<Integer> positions = new ArrayList<>();
         if (ListUtils.isEmpty(datas)) {
-            return;
+            return positions;
         }
         if (ListUtils.isEmpty(mList)) {
-            return;
+            return positions;
         }
 
         // For each user, every record with the same sender and sender app gets the name and
@@ -192,7 +197,8 @@
         for (ContactUserBean user : datas) {
             String userPin = user.getUserPin();
             String userApp = user.getUserApp();
-            for (ChatRecordBean item : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                ChatRecordBean item = mList.get(i);
                 String sender = item.getSender();
                 String senderApp = item.getSenderApp();
                 if (!AccountUtils.isSameUser(userPin, sender)) {
@@ -203,9 +209,13 @@
                 }
                 item.setShowName(ContactsUtils.getShowName(user));
                 item.setAvatar(user.getAvatar());
+                if (!positions.contains(i)) {
+                    positions.add(i);
+                }
                 continue;
             }
         }
+        return positions;
     }
 
     /**
